The events screen always opens on This week. A part of the app that wants to point the user at this month's or later events can only open the screen and leave the user to find the right tab, and once the screen is showing nothing outside it can switch the period. Let a caller choose the period the screen opens on, and let it move a screen already on display to another period. Opening without a choice must still land on This week, as must a period that has no tab. The logged screen view should match the tab the screen opens on.

Today the screen has one factory method, newInstance(), and it passes an empty Bundle as the arguments. Nothing a caller knows about the wanted period can travel into the fragment. In onCreateView the three listings go into the adapter in a fixed order, the adapter goes to the pager, and no page is chosen after that, so a fresh pager stands on position 0, which is This week. Just before the view is returned, sendScreenView(0) reports that same tab with a literal zero.

So two things are tied to the first tab: the page the pager happens to start on, and the zero in the logging call. If I let the start page vary and forget the second, the screen opens on Later while the analytics record This week. Both have to take their value from the same place.

I want callers to speak in terms of EventListingEnum and not in tab positions. The enum is already the vocabulary here, since each Events_Listing_Fragment is built from one of its values. A position would make every caller depend on the order of the tabs, which is this screen's own business. The translation from period to position therefore belongs inside the class, in positionOf().

For that translation I need the order written down somewhere, and at present it exists only as the order of three addFragment calls and the position numbers in sendScreenView(). I put it in an array, PERIODS, and fill the adapter by looping over it, so the tabs and positionOf() cannot drift apart. The titles come from a small titleOf() method, which keeps the existing pairing, including the slightly surprising one where NEXTWEEK carries the events_this_month string. sendScreenView() still takes a position and probably maps the numbers to screen names by hand, so the comment on PERIODS says that it relies on the order as well.

The chosen start goes into the fragment arguments and not into a field set by the factory. Android recreates fragments through the empty constructor and hands the arguments back, while a plain field would be lost, and the start period would quietly fall back to This week after a recreation. I store the position as an int because the Bundle takes it directly and reading it back has a natural default of 0. The arguments can also be null when somebody constructs the fragment directly, so onCreateView treats that case as position 0 too.

Existing callers must not notice anything. Home_BaseActivity calls newInstance() without arguments in two places, and that signature stays; it now delegates to the new overload with THISWEEK. The listing tabs cast their parent to Events_Activity and call eventsDeleted(404), and that method keeps its name and parameter. The only difference for the old path is that the Bundle now carries one integer, 0.

Take newInstance() first. Under the present lines the Bundle is empty, the pager stays on 0 and sendScreenView(0) is called. Under the new ones positionOf(THISWEEK) gives 0, setCurrentItem(0, false) leaves the pager on the page it already has, and sendScreenView(startPosition) is called with 0 again. Now take a caller that wants LATER. At present it has no way to say so and gets position 0 with the This week report. With the overload positionOf(LATER) returns 2, the pager is set to page 2, and the value passed to the logging is 2.

The moment at which the start page is set matters. It has to come after setAdapter, because a pager without an adapter ignores a request for a page. It should also come before the page listener is attached, because that listener probably reports every selected page, and the start tab would then be logged once by the listener and once more by the explicit call. Placing it right after setAdapter satisfies both. The tab strip is then connected to a pager that already stands on the right page, and it should pick up the current page along with the titles. I pass false for smooth scrolling, since an opening screen has nothing to animate from.

For a screen already on display I add showPeriod(). It asks the pager for the position of the given period with the ordinary setCurrentItem call, so the move looks like a tap on a tab, and the listener sees it in the same way. Asking for the period that is already selected changes no page, so no extra selection is reported. Without a view there is no pager to move, and the method does nothing; a caller that has not shown the screen yet should use the factory overload. That limit stands in its comment, so that nobody expects a request to be queued.

positionOf() must also answer for a value with no tab, since the enum may well have members besides these three. I let it return 0, so an unlisted period, or null, means This week. Throwing would turn a harmless mismatch into a crash on a navigation screen, and This week is already what an unspecific request gives. Both public entry points state this in their comments, and both go through the same method, so they cannot disagree.

One interplay deserves a look on a device. When the view is rebuilt, the pager restores its own saved page after onCreateView, so the tab the user last looked at should win over the start period. That is the behaviour I want, because the start period describes how the screen is opened and not where it must return to. The explicit logging call then probably records the start tab before the restored one, just as it records position 0 today, so I leave that alone.

A test should pin down that newInstance() and newInstance(THISWEEK) open on position 0, that NEXTWEEK opens on 1 and LATER on 2, and that a null period opens on 0. It should check that the three titles still appear in the same order, and that opening on LATER reports only the Later screen view. For showPeriod() it is enough to move from the first tab to LATER, and to call it once before the view exists and see that nothing happens.

@@ -22,9 +22,21 @@
 /**
  * The drawer's Events screen (a Fragment despite the name): one tab per period, This week, This
  * month and Later, each an Events_Listing_Fragment for that period. The tabs are child fragments,
- * so each listing reaches this host through getParentFragment().
+ * so each listing reaches this host through getParentFragment(). The screen opens on This week
+ * unless a start period is given; showPeriod() switches the tab of a screen already on display.
  */
 public class Events_Activity extends BaseFragment {
+
+    private static final String ARG_START_POSITION = "start_position";
+
+    /**
+     * The periods in tab order. The positions in sendScreenView() rely on this order too.
+     */
+    private static final EventListingEnum[] PERIODS = {
+            EventListingEnum.THISWEEK,
+            EventListingEnum.NEXTWEEK,
+            EventListingEnum.LATER
+    };
 
     WeakReference<View> rootView;
     private CustomTabLayout tabLayout;
@@ -36,8 +48,17 @@
     }
 
     public static Events_Activity newInstance() {
+        return newInstance(EventListingEnum.THISWEEK);
+    }
+
+    /**
+     * Creates the screen opened on the tab of startPeriod; a period without a tab opens This week.
+     */
+    public static Events_Activity newInstance(EventListingEnum startPeriod) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_POSITION, positionOf(startPeriod));
         Events_Activity fragment = new Events_Activity();
-        fragment.setArguments(new Bundle());
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -51,10 +72,13 @@
         // All three periods stay alive, so switching tabs does not reload them.
         viewPager.setOffscreenPageLimit(2);
         adapter = new ViewPagerAdapter(getChildFragmentManager());
-        adapter.addFragment(new Events_Listing_Fragment(EventListingEnum.THISWEEK), getResources().getString(R.string.events_this_week));
-        adapter.addFragment(new Events_Listing_Fragment(EventListingEnum.NEXTWEEK), getResources().getString(R.string.events_this_month));
-        adapter.addFragment(new Events_Listing_Fragment(EventListingEnum.LATER), getResources().getString(R.string.events_later));
+        for (EventListingEnum period : PERIODS) {
+            adapter.addFragment(new Events_Listing_Fragment(period), getResources().getString(titleOf(period)));
+        }
         viewPager.setAdapter(adapter);
+        // Set before the page listener is attached, so the start tab is logged only once, below.
+        int startPosition = getArguments() != null ? getArguments().getInt(ARG_START_POSITION, 0) : 0;
+        viewPager.setCurrentItem(startPosition, false);
 
         tabLayout.setSelectedTabIndicatorColor(SharedPreferencesManager.getBrandColor());
         // Runs after the pages are added, so the tabs take their titles from the adapter.
@@ -74,7 +98,7 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        sendScreenView(0);
+        sendScreenView(startPosition);
         return rootView.get();
     }
 
@@ -89,6 +113,40 @@
         } else if (position == 2) {
             FireBaseAnalytics.getInstance().setScreenView(ScreenViewMapping.Eventlisting.Event_Later.toString(), getActivity(), null);
         }
+    }
+
+    /**
+     * Switches the screen to the tab of period; a period without a tab switches to This week.
+     * Does nothing while the screen has no view.
+     */
+    public void showPeriod(EventListingEnum period) {
+        if (viewPager != null) {
+            viewPager.setCurrentItem(positionOf(period));
+        }
+    }
+
+    /**
+     * The tab position of period, or that of This week if period has no tab.
+     */
+    private static int positionOf(EventListingEnum period) {
+        for (int i = 0; i < PERIODS.length; i++) {
+            if (PERIODS[i] == period) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The string resource of the tab title of period.
+     */
+    private static int titleOf(EventListingEnum period) {
+        if (period == EventListingEnum.NEXTWEEK) {
+            return R.string.events_this_month;
+        } else if (period == EventListingEnum.LATER) {
+            return R.string.events_later;
+        }
+        return R.string.events_this_week;
     }
 
     /**
